The square tab loads its page only on the first visible call to setUserVisibleHint, and it assumes that the views exist 100 ms later. When the tab is made visible before its view is created, the delayed task may reach the views before onActivityCreated has assigned them, and it crashes. When the view is destroyed and recreated, the new WebView stays blank for good, because the page counts as already loaded.

The page should load once per view, as soon as the view exists and the tab is visible, whichever of the two happens first. It must not crash or stay empty.

Today setUserVisibleHint does two things on the first visible call. It sets hasload to true, and it posts a Runnable that calls setListeners and setData after 100 ms. Both calls use swipeList and webView, and only setViews assigns those, from onActivityCreated. The hint and the view lifecycle are separate paths. A pager adapter probably delivers the hint for the current page before it commits the transaction that creates the view, and how long that commit takes depends on the activity's state. The 100 ms delay is a guess that hides the race rather than resolving it.

Take the case where setUserVisibleHint(true) arrives while swipeList is still null. Under the present lines, hasload becomes true and the task is posted. If onActivityCreated has not run within 100 ms, setListeners calls setOnRefreshListener on a null swipeList and throws. Even with a plain null check in the task, hasload would already be true, so the page would never load. I do not want to swallow the call. I want to remember that the tab wants its content and to load it when the views arrive.

The second weakness is the opposite case. If the pager drops the view and attaches it again, onCreateView and onActivityCreated run again, and setViews configures a new WebView with no page in it. hasload is still true from the first time, so showing the tab again does nothing, and the tab stays blank until the fragment itself is recreated.

I tie loading to two conditions: the views are live, and the tab has been made visible. A viewReady flag becomes true right after setViews and false in a new onDestroyView override. A loadWhenReady flag records a visible hint that arrives before the views do. onActivityCreated then posts the load itself if that flag is set. The actual posting moves into one private helper, loadOnce. It keeps the hasload guard, the "listeners first, then data" order and the 100 ms delay, so a load that works today behaves the same. Inside the Runnable, I check viewReady again, because the view can be torn down during the delay.

I considered calling getUserVisibleHint() in onActivityCreated instead of keeping loadWhenReady. That hint defaults to true when no pager ever calls setUserVisibleHint. HomeActivity also calls setData on the fragment directly, so it may host the fragment in some other way, and a default-true check could add a second load it never had before. Loading only after an explicit visible hint keeps the existing trigger.

onDestroyView clears hasload, so the next view loads its page again. It sets loadWhenReady from getUserVisibleHint(). That way a view recreated while the tab is still the shown one loads as soon as it exists, even if the pager does not repeat the hint for its current page. A later setUserVisibleHint(false) clears loadWhenReady, so an offscreen view waits until it is swiped to. There, the visible hint finds viewReady true and posts the load as before. The old empty if (isVisibleToUser && hasload) block goes away with the restructuring.

One edge case remains. If the view is destroyed and recreated within the 100 ms window, the old Runnable finds viewReady true again, and the new view also posts its own load. The result is that the new WebView loads the page twice. That costs one extra request and is harmless. The header comment and the hasload comment describe "first visible call" and "only once, however often", and both become inaccurate, so I update them to the per-view behaviour.

A test should pin down two orderings. First, call setUserVisibleHint(true) on a fragment whose view does not exist yet, then let it attach. After the delay, the WebView from getView().findViewById(R.id.swipe_target) should have the square URL loading, with no exception. Second, load the page, destroy and recreate the view, make the tab visible, and check that the new WebView receives the URL. A third case should show that a hint arriving after the views exist still loads exactly once, however often it repeats.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page as a tab of HomeActivity inside a pull-to-refresh layout, and loads it only the
  * first time the tab becomes visible. setViews runs from onActivityCreated, finds the views and
- * configures the WebView. The first visible call to setUserVisibleHint then posts a short delayed
- * task that wires the refresh listener and loads the page. Link taps go first to WebViewUtil, and
+ * configures the WebView. Once the views exist and the tab has been made visible, in whichever
+ * order the two happen, a short delayed task wires the refresh listener and loads the page. A
+ * recreated view loads the page again. Link taps go first to WebViewUtil, and
  * remaining links to other sites go to an external app. Page load progress drives the base
  * fragment's loading dialog.
  */
@@ -45,10 +46,18 @@
     private WebView webView;
     private HomeActivity activity;
     /**
-     * Set on the first visible call so the page loads only once, however often the tab is shown
-     * again.
+     * Set when the load is posted so the page loads only once per view, however often the tab is
+     * shown again. Cleared when the view is destroyed, since a new view brings an empty WebView.
      */
     private boolean hasload = false;
+    /**
+     * True between setViews and onDestroyView, while swipeList and webView belong to a live view.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when the tab is made visible before its views exist, so onActivityCreated loads instead.
+     */
+    private boolean loadWhenReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +69,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setViews();
+        viewReady = true;
+        if (loadWhenReady) {//视图创建前已可见，现在补加载
+            loadWhenReady = false;
+            loadOnce();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        hasload = false;
+        // A view recreated while the tab is shown loads again as soon as it exists.
+        loadWhenReady = getUserVisibleHint();
     }
 
     @Override
@@ -99,21 +122,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser&&!hasload) {//可见&&没有初始化过
-            hasload = true;
-            //先加载监听器，后加载数据
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Both calls use swipeList and webView, which setViews assigns from
-                    // onActivityCreated.
-                    setListeners();
-                    setData();
-                }
-            }, 100);
+        if (!isVisibleToUser) {
+            loadWhenReady = false;
+        } else if (!viewReady) {//可见但视图还没创建，等 onActivityCreated
+            loadWhenReady = true;
+        } else {
+            loadOnce();
         }
-        if (isVisibleToUser && hasload) {
+    }
+
+    private void loadOnce() {
+        if (hasload) {
+            return;
         }
+        hasload = true;//没有初始化过
+        //先加载监听器，后加载数据
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Both calls use swipeList and webView, which exist only while viewReady is set;
+                // a view destroyed during the delay is skipped, and a recreated one posts its own load.
+                if (!viewReady) {
+                    return;
+                }
+                setListeners();
+                setData();
+            }
+        }, 100);
     }
 
     @Override
